The moving average smooths traces with plain integer division, so every mean is truncated towards zero. Positive averages come out low and negative ones come out high. For traces that hold negative levels, the smoothed curve is pulled towards zero by up to almost one unit, and any half-unit mean is always lost. Callers such as the peak finder should be able to ask for means rounded to the nearest integer. Existing calls must keep producing exactly the same output they do today.

Today movingAverage keeps a running long sum over a window that slides across the range and shrinks at both ends. Each output sample is written as (int) (sum / (high - low + 1)). Java division of a long by a count truncates towards zero, so the result is not a true rounded mean. A window holding 3 and 4 gives 7 / 2 = 3. A window holding -3 and -4 gives -7 / 2 = -3. In both cases the half-unit falls towards zero, and any fraction below one is simply discarded. The error is at most just under one unit, but it always points the same way for a given sign. On a trace whose values are mostly negative, which is likely for level data in the analyzer, the whole smoothed curve is lifted slightly.

The peak finder feeds a trace through this method before searching it, so a consistent bias can move thresholds or comparisons against unsmoothed data. I don't want to change the existing results silently, because other code or tests may already depend on the truncated values. So the new behaviour has to be opt-in.

I plan to add an overload of movingAverage with a trailing boolean rounded. The existing six-argument method becomes a one-line delegation that passes false, so every current call keeps its output bit for bit. I considered always rounding and dropping the old behaviour, but that changes results under callers without their asking. I also considered a separate smoothing method with duplicated window logic, but the only difference is the final division. A flag on the shared loop keeps one copy of the careful window bookkeeping, which is the subtle part.

Rounding happens in a small private helper placed with the other division code in the roots-and-division section. It adds half the count before dividing when the sum is non-negative, and subtracts it when the sum is negative. Because long division truncates towards zero, this yields round-half-away-from-zero, which is symmetric for positive and negative traces. Rounding half up towards positive infinity would reintroduce a sign-dependent bias, which is what this change is meant to remove. With an odd count, half is count / 2 rounded down. An exact .5 cannot occur then, and a fraction such as 5 / 3 becomes 6 / 3 = 2 while 4 / 3 becomes 5 / 3 = 1, both correct. With count 4, a sum of 6 (1.5) gives 8 / 4 = 2 and a sum of -5 (-1.25) gives -7 / 4 = -1, as expected.

Here are the examples under the new lines. For the samples 3 and 4 with width 1, the first output is 3 when rounded is false and 4 when it is true. For -3 and -4 it is -3 when false and -4 when true. With width 0 the count is always 1 and half is 0, so rounding still copies the samples unchanged, and the documented promise holds in both modes.

The division stays in long arithmetic. The sum of int samples plus half of a count that is at most the length cannot overflow a long. The cast to int behaves exactly as before, because a rounded mean of ints stays within the int range. The window logic, the range limits and the fact that nothing outside the range is read all stay untouched. Only the expression that turns the sum into a sample differs, and it depends on the flag.

The old Javadoc calls the result "the integer mean" without saying how it is rounded. I will state that the six-argument form truncates towards zero and is equivalent to passing false. The new overload's comment will describe the rounding rule with the -3/-4 example, so a caller can tell which mode to pick. The helper gets its own short comment giving the 7 / 2 and -7 / 2 cases.

A test should pin down several cases. The six-argument method must still give -3 for the pair -3, -4 and 3 for 3, 4. The rounded overload must give -4 and 4 for those same pairs, and 2 for the window 1, 1, 2, 2 (sum 6, count 4, mean 1.5). Width 0 must copy in both modes. The shortened windows at the ends should be checked in rounded mode too, since their counts differ from the middle.

@@ -171,6 +171,15 @@
         return root;
     }
 
+    /**
+     * Divides by a positive divisor, rounding to the nearest integer with halves rounded away
+     * from zero: 7 / 2 gives 4 and -7 / 2 gives -4.
+     */
+    private static long divideRounded(long dividend, int divisor) {
+        long half = divisor / 2;
+        return dividend >= 0 ? (dividend + half) / divisor : (dividend - half) / divisor;
+    }
+
     // ---------------------------------------------------------------------------------------
     // Logarithms and powers
 
@@ -239,9 +248,21 @@
      * into <code>out</code> from <code>outStart</code>. Each output sample is the integer mean of
      * the input samples within <code>width</code> positions on either side of it (a window of
      * 2 * width + 1 samples), cut short at both ends of the range, so no sample outside the range
-     * is read. A width of 0 copies the samples.
+     * is read. A width of 0 copies the samples. The mean is truncated towards zero, as by
+     * movingAverage(in, inStart, out, outStart, length, width, false).
      */
     public static void movingAverage(int[] in, int inStart, int[] out, int outStart, int length, int width) {
+        movingAverage(in, inStart, out, outStart, length, width, false);
+    }
+
+    /**
+     * Smooths like the method above, with a choice of rounding. When <code>rounded</code> is true
+     * each mean is rounded to the nearest integer, halves away from zero, so the smoothed samples
+     * are not pulled towards zero: the samples -3 and -4 average to -4 rather than -3. When it is
+     * false each mean is truncated towards zero.
+     */
+    public static void movingAverage(int[] in, int inStart, int[] out, int outStart, int length, int width,
+            boolean rounded) {
         long sum = 0;
         int low = 0;       // first index of the current window, relative to inStart
         int high = -1;     // last index of the current window, relative to inStart
@@ -254,7 +275,8 @@
             while (low < newLow) {
                 sum -= in[inStart + low++];
             }
-            out[outStart + i] = (int) (sum / (high - low + 1));
+            int count = high - low + 1;
+            out[outStart + i] = (int) (rounded ? divideRounded(sum, count) : sum / count);
         }
     }
 }
